The per-user layout of health types (order and visibility) is fragile. The stored text is parsed with no checks, so a malformed entry, an empty value or an unparsable id makes the screen crash while its view is built. Unknown or repeated ids are accepted, and default types missing from the stored text can never be shown again. A layout with every type hidden also loads as is. The layout is saved only when the fragment is destroyed, so a finished edit can be lost. Loading should keep every usable entry and recover from the rest, and finishing an edit should save the layout straight away.

Today the type layout is read inline in onCreateView. The value under the key "typesText", in a preferences file named after myUser's id, is split on semicolons. Each piece is then split on a colon, and the code feeds piece [0] to Integer.parseInt and piece [1] to Boolean.parseBoolean. Nothing checks the shape. A piece without a colon, such as "0", has no second element, so reading [1] throws an index exception. A piece like "x:true" throws a NumberFormatException. Both are thrown from onCreateView, so the screen fails whenever the stored text is damaged.

The empty case is worth tracing, because the fragment itself can write it. The writer in onDestroy builds the string from typeIds, so an empty list stores "". On the next start, "".split(";") yields a single empty string, and splitting that on ":" again yields one empty element. Integer.parseInt("") then throws. The format therefore has an input its own writer can produce and its own reader cannot survive.

Shape is not the only weakness. Every id that parses is accepted, so an id like 7 or a repeated 0 goes straight into typeIds. The edit list has titles only for 0, 1 and 2, and a reading cell probably does nothing sensible with any other id. A repeated id gives the same type two rows. Ids that are missing are a larger problem. If the stored text mentions only 2 and 0, type 1 is gone for good: the drag list shows only what is in typeIds, so the user has no row to tap to bring it back. Finally, a text in which every entry is "false" loads with no type shown at all. The edit-mode click guard probably exists to prevent exactly that state.

Saving has its own gap. The layout is written only in onDestroy. Leaving edit mode redraws the list and posts healthTypesChanged, but it writes nothing to preferences. If the process is killed while the fragment is alive, the order the user just arranged is lost, even though the app has already announced it to the rest of the screen.

My plan is to move both directions into two private methods. loadTypeLayout rebuilds typeIds and typeChecked from the stored text. saveTypeLayout writes them back. onCreateView calls the loader where the inline parsing stands now, and onDestroy calls the saver in place of its inline block. setEditMode(false) also calls the saver, right after it posts the new set of shown ids, so a finished edit is on disk at once. The saver keeps the old rule that channel 1 stores nothing: when cellMode is 1 it returns early. It also keeps clear() followed by commit(), and the same "id:checked;" encoding. The stored format does not change, so existing saved layouts read exactly as before whenever they are well formed.

The loader skips what it cannot use instead of giving up on the whole string. A piece that does not split into exactly two parts is skipped. So is a piece whose id does not parse after trimming, an id outside 0 to 2, and an id already taken by an earlier piece. Skipping one piece at a time matters: a single stray entry from older data should not throw away a user's carefully ordered layout. I keep Boolean.parseBoolean for the flag. It already maps anything other than "true" to false, which is a safe reading for a damaged flag.

After parsing, the loader walks the default ids for the channel and appends any that the text did not mention. Outside channel 1 the defaults are 0, 1 and 2; in channel 1 only 0. These are the same defaults the current else branch builds. An appended id gets shown = false when the stored text gave at least one usable entry, and shown = true when it gave none. So a user who deliberately kept only two types does not suddenly see a third reading cell, yet the third type is back in the drag list, where it can be switched on. When nothing usable is stored, whether the key is absent or the text is fully corrupt, the result matches today's defaults: [0, 1, 2] all shown outside channel 1, and [0] shown in channel 1.

The last step enforces the invariant that at least one type is shown. If countChecked() returns 0, the first entry is marked shown. typeIds cannot be empty at this point, because the defaults always contain 0, so set(0, true) is safe.

I considered keeping the parsing in onCreateView and wrapping it in a single try/catch that falls back to the defaults. That fixes the crash but still loses a whole valid layout because of one bad piece, and it does nothing about unknown, duplicate or missing ids. I also considered limiting the known ids in channel 1 to 0 alone. But the current reader accepts 1 and 2 there, and channel 1 never writes a layout, so I keep the accepted range at 0 to 2 in every mode and only use the channel to choose which defaults to fill in.

Here are two inputs outside channel 1. The stored text "2:true;0:false;" gives typeIds [2, 0] and typeChecked [true, false] today. With the new loader it gives [2, 0, 1] and [true, false, false]: the same two visible rows, plus type 1 available again in edit mode. The stored text "0:true;x:true;1;1:false;" throws during view creation today. With the new loader, "x:true" fails to parse, "1" has no colon, and "1:false" is taken. The result is [0, 1, 2] with [true, false, false]. A text of "0:false;1:false;2:false;" loads today with nothing shown. It now loads as [0, 1, 2] with only 0 shown.

Both methods need myUser. onCreateView assigns myUser before it reaches the layout code, so the loader is called after that assignment, in the same position as the old inline code. onDestroy already dereferenced myUser and typeIds before, so moving that code into the saver changes nothing in that respect. Saving from setEditMode(false) uses commit(), matching onDestroy. The value is a few dozen characters, so writing synchronously on the UI thread costs nothing noticeable, and it keeps the write ordered before any later destroy.

Two comments need updating. The file header says onDestroy writes the lists back, so it must now say that leaving edit mode writes them as well. The comment that described the storage format inside onCreateView moves to the loader's documentation, along with the new recovery rules, and the old comment on the else branch goes away with the branch. Nothing visible to MainActivity changes: it only constructs the fragment, and the new methods are private.

A test should pin down several cases. The first is round-tripping: save [2, 0, 1] with [true, false, true], then load, and get the same lists. Then the recovery cases, each against its expected lists: the empty string, a piece without a colon, a non-numeric id, an out-of-range id, a repeated id, and an all-false text. Channel 1 needs two cases of its own: no stored value yields [0] shown, and saving leaves the preferences untouched. Finally, leaving edit mode should leave the new layout in preferences even when the fragment is never destroyed.

@@ -2,8 +2,9 @@
  * Shows one weekday's health readings for the current user as a list of cells, one per chosen
  * health type (ids 0, 1 and 2). Outside channel 1 the list also has a leading row with the latest
  * physical bill date. The parallel lists typeIds and typeChecked hold the order and visibility of
- * the types: onCreateView loads them from per-user preferences, the drag-sort list edits them in
- * edit mode, and onDestroy writes them back. NotificationCenter2 events drive redraws:
+ * the types: onCreateView loads them from per-user preferences, skipping unusable entries and
+ * restoring missing default types, the drag-sort list edits them in edit mode, and both leaving
+ * edit mode and onDestroy write them back. NotificationCenter2 events drive redraws:
  * didReceivedNotification records in refreshedIds which type ids must reload, and
  * InfoAdapter.getView consumes those ids as it rebinds cells. A swipe refresh syncs health data
  * and bills, and the sync-result notification stops the spinner.
@@ -137,6 +138,75 @@
     }
 
     /**
+     * Rebuilds typeIds and typeChecked from myUser's preferences. The stored value is id:checked
+     * pairs, each ended by a semicolon: "2:true;0:false;" becomes typeIds [2, 0] and typeChecked
+     * [true, false], and split drops the empty string after the last semicolon. A pair that is
+     * malformed, names an id outside 0 to 2 or repeats an earlier id is skipped. Default types the
+     * stored value does not mention are appended hidden; if nothing usable is stored, the defaults
+     * are used, all shown. At least one type always ends up shown.
+     */
+    private void loadTypeLayout() {
+        typeIds = new ArrayList<>();
+        typeChecked = new ArrayList<>();
+        SharedPreferences prefs = getActivity().getSharedPreferences("typesText:" + myUser.getId(), Context.MODE_PRIVATE);
+        String typesString = prefs.getString("typesText", null);
+        if (typesString != null) {
+            String[] typesWithChecked = typesString.split(";");
+            for (int i = 0; i < typesWithChecked.length; i++) {
+                String[] typeWithChecked = typesWithChecked[i].split(":");
+                if (typeWithChecked.length != 2) continue;
+                int typeId;
+                try {
+                    typeId = Integer.parseInt(typeWithChecked[0].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (typeId < 0 || typeId > 2 || typeIds.contains(typeId)) continue;
+                typeIds.add(typeId);
+                typeChecked.add(Boolean.parseBoolean(typeWithChecked[1].trim()));
+            }
+        }
+        // Default types: type 0 alone in channel 1, otherwise types 0, 1 and 2. They are all
+        // shown when nothing usable was stored, and appended hidden otherwise.
+        List<Integer> defaultIds = new ArrayList<>();
+        defaultIds.add(0);
+        if (cellMode != 1) {
+            defaultIds.add(1);
+            defaultIds.add(2);
+        }
+        boolean fromDefaults = typeIds.isEmpty();
+        for (Integer defaultId : defaultIds) {
+            if (!typeIds.contains(defaultId)) {
+                typeIds.add(defaultId);
+                typeChecked.add(fromDefaults);
+            }
+        }
+        // typeIds always holds type 0 here, so index 0 exists.
+        if (countChecked() == 0) {
+            typeChecked.set(0, true);
+        }
+    }
+
+    /**
+     * Writes typeIds and typeChecked to myUser's preferences in the format loadTypeLayout reads.
+     * Channel 1 never stores a layout.
+     */
+    private void saveTypeLayout() {
+        if (cellMode == 1) return;
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("typesText:" + myUser.getId(), Context.MODE_PRIVATE).edit();
+        // Cleared first so only the current layout remains; commit writes synchronously so the
+        // layout is stored before the fragment can go away.
+        editor.clear();
+        StringBuffer typesString = new StringBuffer();
+        for (int i = 0; i < typeIds.size(); i++) {
+            typesString.append(String.valueOf(typeIds.get(i)) + ":");
+            typesString.append(String.valueOf(typeChecked.get(i)) + ";");
+        }
+        editor.putString("typesText", typesString.toString());
+        editor.commit();
+    }
+
+    /**
      * Starts the spinner, then runs the bill sync and the health data sync independently. The
      * spinner stops only when the healthDataSynced notification, posted for both outcomes, reaches
      * didReceivedNotification.
@@ -221,6 +291,8 @@
                 }
             }
             NotificationCenter2.getInstance().postNotificationName(NotificationCenter2.healthTypesChanged, changedTypes);
+            // Stores the finished layout right away instead of waiting for onDestroy.
+            saveTypeLayout();
         }
     }
 
@@ -399,33 +471,8 @@
 
         refreshedIds = new ArrayList<>();
 
-        typeIds = new ArrayList<>();
-        typeChecked = new ArrayList<>();
-        // Keyed by myUser's id, so each local owner keeps a separate layout. The stored value is
-        // id:checked pairs, each ended by a semicolon: "2:true;0:false;" becomes typeIds [2, 0]
-        // and typeChecked [true, false], and split drops the empty string after the last
-        // semicolon.
-        SharedPreferences prefs = getActivity().getSharedPreferences("typesText:" + myUser.getId(), Context.MODE_PRIVATE);
-        String typesString = prefs.getString("typesText", null);
-        if (typesString != null) {
-            String[] typesWithChecked = typesString.split(";");
-            for (int i = 0; i < typesWithChecked.length; i++) {
-                String[] typeWithChecked = typesWithChecked[i].split(":");
-                typeIds.add(Integer.parseInt(typeWithChecked[0]));
-                typeChecked.add(Boolean.parseBoolean(typeWithChecked[1]));
-            }
-        } else {
-            // Default when nothing is stored: type 0 alone in channel 1, otherwise types 0, 1 and
-            // 2, all shown.
-            typeIds.add(0);
-            typeChecked.add(true);
-            if (cellMode != 1) {
-                typeIds.add(1);
-                typeIds.add(2);
-                typeChecked.add(true);
-                typeChecked.add(true);
-            }
-        }
+        // Keyed by myUser's id, so each local owner keeps a separate layout.
+        loadTypeLayout();
         typeAdapter = new TypeAdapter(getActivity());
         infoAdapter = new InfoAdapter(getActivity());
         typeList.setAdapter(infoAdapter);
@@ -508,19 +555,7 @@
         NotificationCenter2.getInstance().removeObserver(this, NotificationCenter2.currentUserChanged);
         NotificationCenter2.getInstance().removeObserver(this, NotificationCenter2.healthDataSynced);
         NotificationCenter2.getInstance().removeObserver(this, NotificationCenter2.physicalBillChanged);
-        if (cellMode != 1) {
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("typesText:" + myUser.getId(), Context.MODE_PRIVATE).edit();
-            // Cleared first so only the current layout remains; commit writes synchronously before
-            // the fragment goes away.
-            editor.clear();
-            StringBuffer typesString = new StringBuffer();
-            for (int i = 0; i < typeIds.size(); i++) {
-                typesString.append(String.valueOf(typeIds.get(i)) + ":");
-                typesString.append(String.valueOf(typeChecked.get(i)) + ";");
-            }
-            editor.putString("typesText", typesString.toString());
-            editor.commit();
-        }
+        saveTypeLayout();
         super.onDestroy();
     }
 
